Taps on a document row's selection marker only behave correctly if the child-click listener is registered before any row is bound and never changes. A listener set later does not reach rows already on screen. Clearing it leaves old handlers in place that crash on the next tap. A recycled row can even report the group and child positions of the row it used to show. Marker taps should always reach whatever listener is registered at that moment, with the row's current positions. With no listener, the marker should be inert as it is today.

Today getChildView attaches a click handler to selectedImage only when `listener` is non-null at bind time. It creates a fresh anonymous View.OnClickListener on each such bind, capturing that bind's groupPosition and childPosition. The handler calls `listener.onChildClick(...)`, and `listener` is the adapter's field, so it is read when the tap happens, not when the handler is created. When `listener` is null during a bind, nothing is done to the marker. Whatever handler it carried from an earlier bind stays on it.

That gap causes three distinct faults. First, if setOnChildClickListener is called after rows are bound, those rows have no handler until the list happens to rebind them, so their markers ignore taps. Second, if the listener is cleared after rows were bound with one, the old handlers remain, read the now-null field on tap, and throw a NullPointerException. Third, suppose a row is bound at group 1, child 0 while a listener is set. The listener is then cleared and the same view is recycled for group 0, child 2. That bind leaves the old handler in place. If a listener is set again before a rebind, tapping the marker now shown for (0, 2) calls `onChildClick(1, 0)`. The owner then toggles the wrong document. With the change, the same tap reports (0, 2), and with the listener cleared it does nothing.

The code suggests a narrower fix: add an else branch that calls setOnClickListener(null). That removes the stale handler, but setOnClickListener(null) leaves the view clickable, so the marker would swallow taps that should fall through to the row. It also still allocates a new handler per bind, and it does nothing for a listener registered after binding. I prefer to give each child row one permanent marker handler, created when the row is inflated. The row's holder keeps the positions of its latest bind, and the handler reads them together with the current `listener` at tap time. A recycled row then always reports what it currently shows, and a cleared listener is simply skipped instead of dereferenced.

The no-listener behaviour needs care. An ImageView is not clickable by default, so today a tap on a marker of a row that never got a handler falls through to the row. Because isChildSelectable returns true, the list treats it as a child click. A permanently attached handler makes the view clickable, so each bind sets the marker's clickable state to whether a listener is registered. That keeps the marker inert, and the row tap path intact, when nobody listens.

For a listener registered after rows are on screen, setOnChildClickListener now calls notifyDataSetChanged. The list rebinds, and every visible marker gets the right clickable state at once. DocumentFragment constructs the adapter and registers its listener straight away, probably before the list has it. Notifying with no observers attached is harmless, so that flow behaves as before.

ChildViewHolder gains two int fields for the bound group and child positions, and its comment is extended to mention them. The comment above the old conditional block says setOnChildClickListener should be called before the list is shown. That is no longer true, so it is rewritten to describe the stored positions and the clickable state. The comment on the setter explains the refresh. Nothing public changes: the interface, the setter's signature and the order of arguments passed to onChildClick stay the same.

For edge cases, the positions stored in the holder are those of the most recent bind, the same as the captured values were before. If the owner mutates the lists without refreshing, a tap reports positions that may no longer match, exactly as today. Group rows are untouched because they have no marker handler.

A test should bind a child row with a listener, clear the listener, and tap the marker. It should expect no exception and no call. It should then set a listener after binding and check that the tap reaches it with the bound positions. Another check rebinds a recycled view at a different position and asserts that a marker tap reports the new pair. Finally, with no listener, selectedImage.isClickable() should be false after a bind.

@@ -48,8 +48,13 @@
 
     private UploadResGroupAdapter.OnChildClickListener listener;
 
+    /**
+     * Registers or clears the marker listener. Visible rows are refreshed so that their markers
+     * become clickable, or inert, straight away instead of on their next bind.
+     */
     public void setOnChildClickListener(UploadResGroupAdapter.OnChildClickListener l) {
         listener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +77,17 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_res_doc_child_list, null);
             childViewHolder = new ChildViewHolder(convertView);
+            // One handler per row for its whole life: it reads the positions of the row's latest
+            // bind and the listener registered at tap time, so recycling never leaves it stale.
+            final ChildViewHolder holder = childViewHolder;
+            childViewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChildClick(holder.groupPosition, holder.childPosition);
+                    }
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -91,17 +107,11 @@
             childViewHolder.selectedImage.setImageResource(R.drawable.icon_upload_res_doc_non_selected);
         }
 
-        // The click listener is attached only if one is registered at bind time, so
-        // setOnChildClickListener should be called before the list is shown. The positions
-        // captured are those of this bind.
-        if (listener != null) {
-            childViewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onChildClick(groupPosition, childPosition);
-                }
-            });
-        }
+        // The marker's handler reports the positions stored here, i.e. those of this bind. With no
+        // listener registered the marker stays inert, so a tap on it falls through to the row.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        childViewHolder.selectedImage.setClickable(listener != null);
 
         return convertView;
     }
@@ -184,10 +194,12 @@
 
     /**
      * Caches a child row's views; it uses the same layout and ids as the audio list's holder.
+     * It also keeps the group and child positions of the row's latest bind for the marker handler.
      */
     static class ChildViewHolder {
         public ImageView selectedImage, image;
         public TextView nameText, sizeText, timeText;
+        public int groupPosition, childPosition;
 
         public ChildViewHolder(View parent) {
             this.selectedImage = (ImageView) parent.findViewById(R.id.upload_res_doc_child_selected_image);
